Every message and photo that another phone sends in these tests comes from one fixed spot just beside where the test phone registers. Tests cannot place the other phone somewhere else, so squawks arriving from a distance, and how the app shows them, go untested.

Today `otherPhoneSends` builds its upload form with a literal `&lat=-33.87&log=151.2`. `otherPhoneSendsPhoto` puts the same pair into its multipart fields as `"lat", "-33.87", "log", "151.2"`. The test phone can already be moved with `moveTo`, which simulates a GPS fix. The other phone has no matching control. Any test about where a squawk came from, such as a message sent from another suburb or a photo taken far from the group, has to post by hand through `post`. That means repeating the whole form.

The other phone's place should be state of the test case. A helper, `otherPhoneMovesTo(latitude, longitude)`, sets it, and both senders read it. I prefer this to extra latitude and longitude parameters on `otherPhoneSends` and `otherPhoneSendsPhoto`. Extra parameters would lengthen calls that already take three and five arguments. They would also make every existing caller repeat the default or need a parallel overload. A position that persists also reads like `moveTo`: the phone moves, and everything it sends afterwards comes from there. JUnit makes a fresh instance of the test class for each test, so instance fields start over at the defaults every time. That means nothing needs resetting in `startApp`, unlike the static app state.

The defaults must keep today's form data byte for byte, so existing tests see no difference. I hold them as doubles, -33.87 and 151.2, and concatenate them into the strings. Java renders these as "-33.87" and "151.2", exactly the literals used now. So `otherPhoneSends("phone-2", 0, "RED", "Road closed", "")` still posts `...&lat=-33.87&log=151.2&addr=P...`. After `otherPhoneMovesTo(-37.81, 144.96)` the same call posts `...&lat=-37.81&log=144.96&addr=P...`, and the photo's lat and log parts change the same way. Registration of the other phone sends no location, so `otherPhoneRegisters` stays as it is. The `bearing` and `distance` fields remain empty, as the server presumably works those out itself.

A test built on this should move the other phone far away and send a squawk. It should then check that the stored squawk, or the list screen, shows the new place rather than the test phone's own.

@@ -71,6 +71,7 @@
 	protected SquawkerServer server;
 	protected String root;
 	protected JSONObject lastAnswer;
+	private double otherPhoneLat = -33.87, otherPhoneLog = 151.2;
 
 	@Before
 	public void startApp() throws Exception {
@@ -242,11 +243,17 @@
 		post("upload", "UPLOAD_TYPE=REGISTRATION&mac=" + mac + "&name=" + name + "&email=&pin=9753&group=1");
 	}
 
+	/** Another phone of the group finds itself at the given place; its later messages and photos are sent from there. */
+	protected void otherPhoneMovesTo(double latitude, double longitude) {
+		otherPhoneLat = latitude;
+		otherPhoneLog = longitude;
+	}
+
 	/** Another phone of the group sends a squawk's comment; returns the squawk id. */
 	protected long otherPhoneSends(String mac, long squawkId, String type, String message, String streamUrl) throws Exception {
 		post("upload", "UPLOAD_TYPE=" + (streamUrl.isEmpty() ? "MESSAGE" : "STREAM_URL") + "&mac=" + mac + "&group=" + Constants.groupNumber
 				+ "&currentSquawkId=" + squawkId + "&type=" + type + "&message=" + message.replace(' ', '+')
-				+ "&streamUrl=" + streamUrl + "&lat=-33.87&log=151.2&addr=P&bearing=&distance=&pin=9753");
+				+ "&streamUrl=" + streamUrl + "&lat=" + otherPhoneLat + "&log=" + otherPhoneLog + "&addr=P&bearing=&distance=&pin=9753");
 		return lastAnswer.getLong("currentSquawkId");
 	}
 
@@ -257,7 +264,7 @@
 		String boundary = "photo-boundary";
 		StringBuilder form = new StringBuilder();
 		String[] fields = {"UPLOAD_TYPE", "PHOTO", "mac", mac, "group", "" + Constants.groupNumber, "currentSquawkId", "" + squawkId,
-				"type", "AMBER", "message", "", "desc", description, "lat", "-33.87", "log", "151.2", "addr", "P", "pin", "9753"};
+				"type", "AMBER", "message", "", "desc", description, "lat", "" + otherPhoneLat, "log", "" + otherPhoneLog, "addr", "P", "pin", "9753"};
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
 					.append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
